In the generic dialog push, every dialog field is written down twice before it reaches the dialog arguments: once when it is read from the payload, and again when it is copied into the dialog parameters. Adding a field means keeping both lists in step, and the same-named assignments make a slip easy to miss. Each dialog field should be taken from the payload in one place, apart from the code that shows the dialog. The payload keys, the defaults, the dialog arguments, the priority and the completion of the push must all stay as they are.

takeAction() does two jobs at the moment. It parses the payload, and it gets a dialog onto the screen. The parsing is itself split in two: a run of locals such as title, subContent and backgroundImage is filled from jsonData, and then, inside the coroutine block, a DialogContentParams is created and each local is copied into the property of the same name. Only after that does the Bundle get its values. The locals for the dialog fields exist only to carry values from the first list to the second.

The cost is more than length. Inside DialogContentParams().apply, a line like this.title = title works only because a local called title exists outside the block. If someone adds a property and its copy line but forgets the matching read, the right-hand name resolves to the property of the receiver. The line then assigns the property to itself. That still compiles, at best with a warning, and the field never receives its value from the payload. I want a shape in which that slip cannot happen, and that means the property and its payload key have to stand on the same line.

So I give the class a private function, readDialogContent(), which creates the DialogContentParams and fills it directly from jsonData. takeAction() calls it first, reads the priority, and then goes on to the activity check. Within the coroutine block the first step becomes building the Bundle, which already reads from a value named dialogContent. Because I keep that name, the putString lines need no change at all.

The smallest alternative would be to drop the locals and read jsonData inside the existing apply block. I decide against it because that block runs inside the lambda passed to lifecycleScope, behind the safe call on activity. Today the payload is read before the activity is even looked up, so a payload that fails to parse fails in takeAction() itself. Moving the reads into the lambda would change when and where such a failure appears, and they would not happen at all without a FragmentActivity. Calling readDialogContent() at the top keeps the reads early.

The other alternative is to drop DialogContentParams and write payload values straight into the Bundle. That looks shorter, but it loses the default for renderType. The present code assigns renderType only when it is not blank, and the Bundle then takes whatever dialogContent holds. Writing the raw string would pass a blank value through, or force me to repeat the default here. Keeping the params object means the default still lives in one class.

Two fields cannot be plain one-line assignments. renderType needs its local, because the value is tested before it is assigned, so I keep the this. prefix to tell the property from the local. listPayloads keeps its local as well, with the same a_2.a call and the same identity Function, and its result is still passed to addAll. I keep addAll instead of an assignment because it appends to the list the params object already holds, and replacing that list would be a different operation.

Take a payload whose title is "Hello", whose renderType is an empty string and which has no needCloseIcon. Under the present lines the locals become "Hello", "" and true. The copy block sets title to "Hello", skips renderType because it is blank, and sets needCloseIcon to true. Under the new lines readDialogContent() assigns "Hello" and true directly and skips renderType by the same isNotBlank() test, so dialogContent holds the same values when the Bundle is built. With a renderType of "image", both versions assign "image".

The priority stays out of the new function. It is not copied into DialogContentParams today; it goes to the decorator along with the fragment and the tag. It keeps its fallback of 49 and is now read after the dialog fields instead of between actionUrl and backgroundImage. That should make no difference, since these are lookups by key. The params object is now also created when the top activity is not a FragmentActivity, where it is simply unused. It is probably a plain value holder, so I see no harm in that.

Nothing outside the class has to follow. The push handler maps "lanlingCommonDialog" to a reference to this class's constructor, so the constructor must keep its single JsonData parameter, and it does. complete() remains the last call in takeAction(), outside the coroutine block, so it still runs whether or not there is an activity to show the dialog on. Two comments would become false, though: the file header says that fields are read and then copied, and the note above the Bundle contrasts dialogContent with the locals. Both need new wording.

A test should pin down the mapping from payload to dialog arguments. One case would give every field a distinct value and check that each arrives under its own key, which would catch a swapped pair such as content and subContent. A second case would send a blank renderType and leave out needCloseIcon, then expect the default render type and true. A third would use a top activity that is not a FragmentActivity and check that complete() is still called. The class reaches its activity through App.getInstance(), so such tests probably need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Turns a generic dialog push into a LanLingNormalDialog2. Every field is read from the payload up
- * front and copied into a DialogContentParams, then flattened into a Bundle under fixed keys. The
+ * Turns a generic dialog push into a LanLingNormalDialog2. readDialogContent() reads every dialog
+ * field up front, straight from the payload into a DialogContentParams, which is then flattened
+ * into a Bundle under fixed keys. The
  * dialog is handed to PriorityDialogFragmentDecorator with the payload's priority and the dialog's
  * TAG. The dialog step happens only when the top activity is a FragmentActivity, and complete() is
  * called in both cases.
@@ -24,48 +25,15 @@
   private val jsonData: JsonData
 ) : ServerPush(jsonData) {
   override fun takeAction() {
-    val title = jsonData.optString("title")
-    val title2 = jsonData.optString("title2")
-    val content = jsonData.optString("content")
-    val subContent = jsonData.optString("subContent")
-    val actionImage = jsonData.optString("actionImage")
-    val actionUrl = jsonData.optString("actionUrl")
+    val dialogContent = readDialogContent()
     // The priority falls back to 49 when the payload does not supply one.
     val priority = jsonData.optInt("priority", 49)
-    val backgroundImage = jsonData.optString("backgroundImage")
-    // The listPayloads JSON is turned into a list with asList and passed to a_2.a with an identity
-    // String mapping. The result is appended to the params' list further down.
-    val listPayloads = a_2.a(jsonData.optJson("listPayloads").asList(), Function<String, String> { it: String ->
-        it
-      })
-    val renderType = jsonData.optString("renderType")
-    // needCloseIcon falls back to true, so the close icon is requested unless the payload sets it
-    // to false.
-    val needCloseIcon = jsonData.optBoolean("needCloseIcon", true)
 
     val activity = App.getInstance().topActivity as? FragmentActivity
     activity?.lifecycleScope?.a {
       activity.supportFragmentManager.let {
-        val dialogContent = DialogContentParams().apply {
-          this.title = title
-          this.title2 = title2
-          this.content = content
-          // addAll appends to the list that DialogContentParams already holds instead of replacing
-          // it.
-          this.listPayloads.addAll(listPayloads)
-          this.subContent = subContent
-          this.actionImage = actionImage
-          this.actionUrl = actionUrl
-          this.backgroundImage = backgroundImage
-          // A blank renderType leaves the default from DialogContentParams in place.
-          if (renderType.isNotBlank()) {
-            this.renderType = renderType
-          }
-          this.needCloseIcon = needCloseIcon
-        }
-
-        // The values are read back from dialogContent, not from the locals, so a renderType left
-        // at its default is still written into the Bundle.
+        // The values come from dialogContent, not from the payload, so a renderType left at its
+        // default is still written into the Bundle.
         val args = Bundle().apply {
           putString("key_dialog_title", dialogContent.title)
           putString("key_dialog_title2", dialogContent.title2)
@@ -91,4 +59,33 @@
     }
     complete()
   }
+
+  // Reads every dialog field from the payload. The priority is not among them, because it is meant
+  // for the decorator and not for the dialog.
+  private fun readDialogContent(): DialogContentParams {
+    // The listPayloads JSON is turned into a list with asList and passed to a_2.a with an identity
+    // String mapping.
+    val listPayloads = a_2.a(jsonData.optJson("listPayloads").asList(), Function<String, String> { it: String ->
+        it
+      })
+    val renderType = jsonData.optString("renderType")
+    return DialogContentParams().apply {
+      this.title = jsonData.optString("title")
+      this.title2 = jsonData.optString("title2")
+      this.content = jsonData.optString("content")
+      // addAll appends to the list that DialogContentParams already holds instead of replacing it.
+      this.listPayloads.addAll(listPayloads)
+      this.subContent = jsonData.optString("subContent")
+      this.actionImage = jsonData.optString("actionImage")
+      this.actionUrl = jsonData.optString("actionUrl")
+      this.backgroundImage = jsonData.optString("backgroundImage")
+      // A blank renderType leaves the default from DialogContentParams in place.
+      if (renderType.isNotBlank()) {
+        this.renderType = renderType
+      }
+      // needCloseIcon falls back to true, so the close icon is requested unless the payload sets
+      // it to false.
+      this.needCloseIcon = jsonData.optBoolean("needCloseIcon", true)
+    }
+  }
 }
